The group test for the old dashboard only checks that the GRN tile is hidden for anita's account and that the company tile is visible. Nothing checks that her remaining tiles still show and open their screens, so a change that breaks them for that account would pass unnoticed.

Today theGrnTileShowsOnlyForGroup22 signs in as anita and launches DashBoardActivity directly. It then makes three checks: lay_h5 is View.GONE, lay_h4 is View.VISIBLE, and the screen is not finishing. That proves the GRN tile is hidden, but it says nothing about lay_h1, lay_h2, lay_h3 or lay_h6. It also never clicks lay_h4. Visibility is probably decided per group when the screen opens, so a mistake that hides too much or rewires a tile for this group would not fail this test. The ravi test covers the click behaviour, but only for the account that sees every tile.

I want the anita case to repeat the ravi tile walk for the tiles she keeps. For each remaining tile the test first checks that the tile is VISIBLE, then clicks it and hands off to assertOpens. The table is the same pairs of view id and screen class as in the ravi test, minus the lay_h5/GRNActivity pair. I could pull the loop into a shared helper used by both tests, but that would reshape the existing ravi test for no gain. A second local table keeps the two cases readable side by side.

The existing checks stay exactly as they are, including the separate lay_h4 visibility assertion, even though the loop now covers it as well. The new walk comes after the isFinishing check, so a screen that finished early still fails with that clear message before any click. assertOpens idles for 500 ms after each start and asserts that the opened screen is not destroyed, so each of anita's screens is also exercised on its opening replies. For example, lay_h1 is checked today for nothing. Under the new lines it must be VISIBLE, and a click must start a ProductScanActivity that survives its opening requests. lay_h5 stays asserted GONE and is never clicked. The class comment, which describes only the hidden tile, and the comment above the test, which names only the hidden tile and the company tile, have to mention the remaining tiles too.

@@ -3,7 +3,8 @@
  * DashBoardActivity launched directly. Each navigation test clicks a control and hands the source
  * screen to assertOpens, which takes the next started screen, compares its class, and lets it
  * handle its opening replies before checking it was not destroyed. Other tests cover a signed-out
- * launch, the GRN tile hidden for one account, and the messages shown when the web service lacks
+ * launch, the GRN tile hidden for one account while its other tiles still open their screens, and
+ * the messages shown when the web service lacks
  * the branch or is stopped.
  */
 package com.teltetix.shyamsaleacc;
@@ -94,12 +95,21 @@
     @Test
     public void theGrnTileShowsOnlyForGroup22() {
         // With anita's account instead of ravi's, the GRN tile is hidden while the company tile
-        // still shows.
+        // and the other tiles still show and open the same screens as for ravi.
         signIn("anita", "anita123");
         Activity old = AppHost.launch(DashBoardActivity.class);
         assertEquals(View.GONE, old.findViewById(R.id.lay_h5).getVisibility());
         assertEquals(View.VISIBLE, old.findViewById(R.id.lay_h4).getVisibility());
         assertFalse(old.isFinishing());
+        Object[][] tiles = {
+                {R.id.lay_h1, ProductScanActivity.class}, {R.id.lay_h2, StockTakingActivity.class},
+                {R.id.lay_h3, ListBillActivity.class}, {R.id.lay_h4, CompanyActivity.class},
+                {R.id.lay_h6, SaleActivity.class}};
+        for (Object[] tile : tiles) {
+            assertEquals(View.VISIBLE, old.findViewById((Integer) tile[0]).getVisibility());
+            AppHost.click(old, (Integer) tile[0]);
+            assertOpens(old, (Class<?>) tile[1]);
+        }
     }
 
     @Test
